The mention and hashtag watcher on the editor's first input has its thresholds fixed in code. The text cap that hides suggestions, toggles the group and moves focus to the second input is always exactly 250 characters. Mention lookups and hashtag searches always start at a current word of three characters, counting the "@" or "#". A screen that needs a different cap, or wants suggestions sooner or later, cannot get it without copying the watcher. These three values should be settable when the watcher is created. Existing callers must keep today's behaviour exactly.

Today the watcher is built with only a fragment and an owner. Every number that shapes its behaviour is a literal inside invoke. The cap check compares editable.toString().length() against 250 twice: once with limitReached false, to toggle the group, hide suggestions, set limitReached and focus secondInput, and once with limitReached true, only to focus secondInput. The "@" branch hides suggestions for a word of length 2 or less and sends the lookup for length above 2. The "#" branch sends the trending lookup for length 0 or for length 2 or less, and sends a keyed search for length above 2.

These literals are the real weakness. The watcher is attached to an input through AfterTextChangedWatcher, and nothing stops another editor from wanting the same suggestion logic with a different cap. A screen that wants hashtag search after a single character would also have to copy the whole class, and the copy would drift from this one. The values belong to whoever creates the watcher. The class itself only needs sensible defaults.

I want three values: the cap length, the minimum current-word length that starts a mention lookup, and the minimum length that starts a hashtag search. I keep mentions and hashtags apart on purpose. The two branches already differ in what they do below the threshold: mentions hide suggestions, hashtags fall back to trending. So a caller may well want a different threshold for each.

I define the thresholds as a minimum word length that triggers the lookup, counting the prefix character. That is how the code measures now: the comparisons run on currentWord, not on the B21.C result. "@ab" has length 3 and gets a lookup for "ab". Measuring the prefix-stripped string instead would change the quantity being compared. B21.C may remove more than one prefix character, so I would be guessing at what it returns. Keeping the measure on currentWord means only the bound moves. The old "<= 2" becomes "< minMentionWordLength", and "> 2" becomes ">= minMentionWordLength". With a default of 3 these are the same integer tests as today.

The cap keeps its exact-equality semantics. It would be tempting to also fire when the text jumps past the cap in one paste. But that is a separate behaviour change, and the task is only about making the value configurable. So "== 250" becomes "== maxLength" in both places. The limitReached bookkeeping stays untouched, and so does the comment's description of the once-only toggle, except that it now names maxLength and says the default is 250.

For the construction API, the existing two-argument constructor must keep compiling and behaving the same, because ProfileEditorViewHolder builds the watcher with new MentionTextWatcher(this, this.host). I add a five-argument constructor that does the real work, calling super(1) and assigning all fields. The two-argument one chains to it with public constants DEFAULT_MAX_LENGTH = 250 and DEFAULT_MIN_WORD_LENGTH = 3. Making the constants public lets a caller override one value and pass the defaults for the others without repeating magic numbers. The fragment and owner fields keep their names and stay public final. The new values are public final ints too, matching that style.

I could have put the values on EditorViewModel or StateFlowHolder instead. But those are shared state, and the holder is read by the lookup continuations. Tying a view-level threshold to them would spread the change across files. Keeping it in this file's constructor is the most local choice.

Validation matters because bad values produce silent nonsense rather than a crash. A maxLength of 0 or less never matches a non-empty Editable, since the branch only runs when editable.length() != 0. A mention threshold of 1 would let a lone "@" through to the lookup with whatever B21.C makes of it, most likely an empty username. A hashtag threshold of 1 would likewise send a search for a lone "#". So I require maxLength >= 1 and both word thresholds >= 2, meaning the prefix plus at least one character. Violations throw IllegalArgumentException with the offending value, so a misconfigured screen fails at construction rather than on typing.

A worked example with the defaults: the text "hi @ab" has current word "@ab", length 3. Today 3 > 2 holds, so the lookup runs with username "ab", subject to the dirty/idle/busy guard. With the new lines, 3 >= 3 holds and the same lookup runs. "#x" has length 2: today 2 <= 2 sends the trending lookup, and with the new lines 2 < 3 sends it as well.

With non-default values the difference shows. Take a watcher built with maxLength 140, minMentionWordLength 4 and minHashtagWordLength 2. For "@ab", 3 < 4 now hides suggestions, where the default would look the user up. For "#x", 2 >= 2 now sends a keyed search with the B21.C result, where the default sends trending. A text of length 140 now toggles the group once and moves focus. Length 250 has no effect, because 250 != 140.

The "#" branch has a trailing else that hides suggestions and posts a SuggestionsEvent. Its reachability does not change. The chain is still length == 0, then below the threshold, then at or above it, and those three cover every length, exactly as 0, <= 2 and > 2 do now. I leave that else alone rather than delete it, since removing code that only looks unreachable is not part of this task. The dirty/idle/busy guard blocks are also untouched. They sit below the threshold tests and do not depend on the numbers.

Comments need mending wherever they state the numbers. The cap comment says "exactly 250" and "land on 250 again". The "@" comment says one or two characters hide and three start the lookup. The "#" comment speaks of lengths 0 through 2 and gives a length-3 example. Each now names the configured field and states the default, so the comments stay true for both constructors. The header comment at the top of the file mentions no numbers and stays as it is.

Tests should pin the defaults first: through the two-argument constructor, word lengths 2 and 3 for both prefixes give today's outcomes, and the cap fires at 250 and not at 249 or 251. With custom values they should check the boundaries on both sides of each threshold. A "#" word one below minHashtagWordLength must go to trending and one at it must go to search. A mention word one below must hide. The cap must fire at exactly maxLength, toggling the group only the first time and only focusing afterwards. The constructor should reject maxLength 0 and either threshold of 1. It should accept 2 for both thresholds, the smallest values that still require a character after the prefix.

@@ -13,13 +13,38 @@
 import android.text.Editable;
 
 public final class MentionTextWatcher extends Ec0 implements dZ {
+    public static final int DEFAULT_MAX_LENGTH = 250;
+    public static final int DEFAULT_MIN_WORD_LENGTH = 3;
+
     public final ProfileEditorViewHolder fragment;
     public final EditorViewModel owner;
+    public final int maxLength;
+    public final int minMentionWordLength;
+    public final int minHashtagWordLength;
 
     public MentionTextWatcher(ProfileEditorViewHolder editorFragment, EditorViewModel editorViewModel) {
+        this(editorFragment, editorViewModel, DEFAULT_MAX_LENGTH, DEFAULT_MIN_WORD_LENGTH, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    // maxLength is the exact text length that hides suggestions and moves focus to secondInput.
+    // minMentionWordLength and minHashtagWordLength are measured on the current word including its
+    // "@" or "#" prefix, so 3 means the prefix plus two characters; both must be at least 2.
+    public MentionTextWatcher(ProfileEditorViewHolder editorFragment, EditorViewModel editorViewModel, int maxLength, int minMentionWordLength, int minHashtagWordLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (minMentionWordLength < 2) {
+            throw new IllegalArgumentException("minMentionWordLength must be at least 2, was " + minMentionWordLength);
+        }
+        if (minHashtagWordLength < 2) {
+            throw new IllegalArgumentException("minHashtagWordLength must be at least 2, was " + minHashtagWordLength);
+        }
         this.fragment = editorFragment;
         this.owner = editorViewModel;
+        this.maxLength = maxLength;
+        this.minMentionWordLength = minMentionWordLength;
+        this.minHashtagWordLength = minHashtagWordLength;
     }
 
     @Override
@@ -28,15 +53,15 @@
         boolean condition;
         if (editable != null && editable.length() != 0) {
             this.owner.stateHolder.idle = false;
-            // Only a length of exactly 250 triggers this. limitReached makes the group toggle and
-            // the suggestion hide happen once; later edits that land on 250 again only move focus
-            // to secondInput.
-            if (editable.toString().length() == 250 && !this.owner.stateHolder.limitReached) {
+            // Only a length of exactly maxLength (250 by default) triggers this. limitReached makes
+            // the group toggle and the suggestion hide happen once; later edits that land on
+            // maxLength again only move focus to secondInput.
+            if (editable.toString().length() == this.maxLength && !this.owner.stateHolder.limitReached) {
                 this.fragment.toggleGroupVisibility();
                 this.fragment.hideSuggestions();
                 this.owner.stateHolder.limitReached = true;
                 this.fragment.secondInput.requestFocus();
-            } else if (editable.toString().length() == 250 && this.owner.stateHolder.limitReached) {
+            } else if (editable.toString().length() == this.maxLength && this.owner.stateHolder.limitReached) {
                 this.fragment.secondInput.requestFocus();
             }
             // Handed to Jf.d on every non-empty change, with the same Editable, before the
@@ -52,9 +77,9 @@
             this.owner.stateHolder.dirty = true;
             String currentWord = ViewUtilsKt.getCurrentWord(this.fragment.firstInput);
             if (B21.I(currentWord, "@", false, 2, null)) {
-                // Here condition only records whether the word is non-empty. A word of one or two
-                // characters hides suggestions; from three characters on, the result of B21.C on
-                // the word goes to the user lookup as the username.
+                // Here condition only records whether the word is non-empty. A word shorter than
+                // minMentionWordLength (3 by default) hides suggestions; from that length on, the
+                // result of B21.C on the word goes to the user lookup as the username.
                 if (currentWord.length() == 0) {
                     condition = false;
                 } else {
@@ -62,9 +87,9 @@
                 }
                 if (!condition) {
                     this.fragment.hideSuggestions();
-                } else if (currentWord.length() <= 2) {
+                } else if (currentWord.length() < this.minMentionWordLength) {
                     this.fragment.hideSuggestions();
-                } else if (currentWord.length() > 2) {
+                } else if (currentWord.length() >= this.minMentionWordLength) {
                     StateFlowHolder stateFlowHolder3 = this.owner.stateHolder;
                     String username = B21.C(currentWord, "@", "", false, 4, null);
                     stateFlowHolder3.getClass();
@@ -83,9 +108,9 @@
                     }
                 }
             } else if (B21.I(currentWord, "#", false, 2, null)) {
-                // In this branch lengths 0 through 2 all lead to the trending lookup, and only
-                // lengths above 2 pass the B21.C result on as a search key, e.g. a word of length
-                // 3 starts a search.
+                // In this branch lengths 0 up to minHashtagWordLength - 1 all lead to the trending
+                // lookup, and only lengths of minHashtagWordLength or more pass the B21.C result on
+                // as a search key; with the default of 3, a word of length 3 starts a search.
                 if (currentWord.length() == 0) {
                     StateFlowHolder stateFlowHolder4 = this.owner.stateHolder;
                     String key = B21.C(currentWord, "#", "", false, 4, null);
@@ -101,7 +126,7 @@
                             Jf.d(Ow.a(dH.b()), null, null, new TrendingHashtagsContinuation(stateFlowHolder4, null), 3, null);
                         }
                     }
-                } else if (currentWord.length() <= 2) {
+                } else if (currentWord.length() < this.minHashtagWordLength) {
                     StateFlowHolder stateFlowHolder5 = this.owner.stateHolder;
                     String key = B21.C(currentWord, "#", "", false, 4, null);
                     stateFlowHolder5.getClass();
@@ -116,7 +141,7 @@
                             Jf.d(Ow.a(dH.b()), null, null, new TrendingHashtagsContinuation(stateFlowHolder5, null), 3, null);
                         }
                     }
-                } else if (currentWord.length() > 2) {
+                } else if (currentWord.length() >= this.minHashtagWordLength) {
                     StateFlowHolder stateFlowHolder6 = this.owner.stateHolder;
                     String key = B21.C(currentWord, "#", "", false, 4, null);
                     stateFlowHolder6.getClass();
